Advert links for the logged-in targets 6 and 7 break whenever href does not have the shape each case silently assumes. Target 6 always adds its user parameters with "?", so a link that already carries a query ends up with two question marks. Target 7 always uses "&", so a plain link without a query gets a broken path. In both cases a "#fragment" in the link swallows the appended parameters. Ad links should receive the user parameters correctly whether or not they already have a query or a fragment.

Today onClick builds the URLs for targets 6 and 7 by plain string concatenation. Case 6 produces href + "?uid=" + memberid + "&nickname=" + realname + "&grade=" + typeid + "&hash=" + hash. Case 7 produces href + "&memberid=" + userId + "&hash=" + hash. Neither case looks at href before gluing on its separator. The comment above case 7 even records the difference: page?x=1 becomes page?x=1&memberid=…&hash=…. So each case works only for one shape of link, and which shape that is depends on the target code the operator picked.

Here are the failure modes with concrete values. Take target 6 with href "page?x=1", memberid 12, realname "li", typeid 3 and hash "abc". Today it yields "page?x=1?uid=12&nickname=li&grade=3&hash=abc". A server reads the value of x as "1?uid=12" and never sees a uid parameter. Take target 7 with href "page". Today it yields "page&memberid=12&hash=abc", which is a request for a resource literally named "page&memberid=12&hash=abc". Take target 6 with href "page#top". Today it yields "page#top?uid=12…", and everything after the "#" is a fragment that is never sent to the server at all.

What I want is one small piece of logic that both cases share. It takes the link and the already assembled parameter string and joins them correctly. The parameter string is "key=value&key=value…" exactly as each case builds it today. If the link has no "?", the joiner is "?". If it already has one, the joiner is "&". If the link already ends in "?" or "&", no joiner is added, so "page?" does not turn into "page?&uid=…". If the link has a "#", I split it off, append the query to the part before it, and put the fragment back at the end.

I considered Uri.parse(href).buildUpon().appendQueryParameter(...) from the platform. It handles separators and fragments for free. The drawback is that it percent-encodes every value. Today realname goes out raw, and the web pages behind these ads probably read the parameters in exactly the form they get now. Switching to encoded values would be a change of format that a server may rest on, and that is not what this task is about. A private static helper that does only the separator and fragment work keeps the parameter text byte for byte as it is today. It also stays in the file's existing style of TextUtils plus string building.

It also matters what stays identical, because both cases already have hrefs in production that work. For target 6 with a plain href like "page", the new code still picks "?". The result, "page?uid=12&nickname=li&grade=3&hash=abc", is the same string as before. For target 7 with an href that already has a query, like "page?x=1", the new code picks "&". The result, "page?x=1&memberid=12&hash=abc", is again identical to today's output. Only the combinations that were broken change. Those are target 6 with an existing query, target 7 without one, and either target with a fragment. The order of parameters inside each query is unchanged too, since I only move the separator out of the literal and into the helper.

The comment above case 7 describes the "&"-only behaviour as a deliberate difference from case 6, and it becomes false. I replace it with a short note that both cases now choose the separator from href. The class header describes what each target does, so it gains one sentence saying that targets 6 and 7 join their user parameters with "?" or "&" depending on href and keep any fragment last. The Chinese comment on case 6 about appending user info still holds and stays.

There are edge cases in the helper itself. The callers guard href with !TextUtils.isEmpty, so it never receives null or empty. The query is never empty either, because it always starts with a literal key, but an empty-query guard that returns the url unchanged costs nothing. I use the first "#" as the fragment start, which is what URL parsing does. A "?" that appears only inside the fragment is therefore correctly ignored when choosing the separator. A link that is only a fragment, such as "#x", becomes "?uid=…#x". That is odd but no worse than today.

Nothing else needs to change. The Global.getUser() calls in case 6 are evaluated exactly as before, just into a local string first, so a missing user behaves as it does today. Case 5 passes href separately to MeetingWebInfoActivity and builds no query here, so it is out of scope. Case 2 opens href untouched, and getImgUrl is unrelated to the links.

A test for the helper should cover the main shapes. These are a plain path getting "?", a path with a query getting "&", and a trailing "?" or "&" getting no extra separator. It should also cover "page#top" becoming "page?q=1#top" and "page?x=1#top" becoming "page?x=1&q=1#top". For onClick, the cases worth pinning down are the two compatibility cases above, target 6 on a plain link and target 7 on a link with a query. They must still produce exactly today's strings.

The helper is private, so no caller outside this class sees a new name. The only observable difference is that the URLs handed to JSWebActivity are now well formed for every href shape.

@@ -2,7 +2,8 @@
  * Home-page image advert that Gson fills from the JSON keys named in the annotations. onClick maps
  * the target code to a screen: 2 opens href in a web page, 3 opens goods detail, and 4 opens a
  * shop page. Codes 5 to 7 need a logged-in user; without one, the login screen opens instead.
- * Other codes do nothing.
+ * Codes 6 and 7 join their user parameters to href with ? or &, depending on whether href already
+ * has a query, and keep any #fragment at the end. Other codes do nothing.
  */
 package com.dradatra.hqj.view.fragment.page.main.bean;
 
@@ -75,8 +76,9 @@
                 if(ToolUser.getUserId()!=null){
                     if (!TextUtils.isEmpty(href)) {
                         //链接后拼接用户信息
-                        JSWebActivity.show(context, title, href + "?uid="+ Global.getUser().memberid + "&nickname=" + Global.getUser().realname +"&grade="+Global.getUser().typeid+
-                                "&hash=" + ToolUser.getHash());
+                        String query = "uid=" + Global.getUser().memberid + "&nickname=" + Global.getUser().realname + "&grade=" + Global.getUser().typeid +
+                                "&hash=" + ToolUser.getHash();
+                        JSWebActivity.show(context, title, appendQuery(href, query));
                     }
 
                 }else {
@@ -88,9 +90,9 @@
             case 7:
                 if(ToolUser.getUserId()!=null) {
                     if (!TextUtils.isEmpty(href)) {
-                        // Unlike case 6, the user id and hash are joined with & rather than ?, so
-                        // page?x=1 becomes page?x=1&memberid=…&hash=….
-                        JSWebActivity.show(context, title, href + "&memberid=" + ToolUser.getUserId() + "&hash=" + ToolUser.getHash());
+                        // As in case 6, the separator follows href: page?x=1 becomes
+                        // page?x=1&memberid=…&hash=…, and page becomes page?memberid=…&hash=….
+                        JSWebActivity.show(context, title, appendQuery(href, "memberid=" + ToolUser.getUserId() + "&hash=" + ToolUser.getHash()));
                     }
                 }else {
                     LoginActivity.show(context);
@@ -101,6 +103,29 @@
         }
     }
 
+    // Joins query (key=value&key=value…) to url: ? when url has no query yet, & when it has one,
+    // nothing when url already ends in ? or &. A #fragment in url is moved behind the query.
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
     public String getImgUrl() {
         // The raw src value is passed through HttpUtil.getPhotoUrl on every call instead of being
         // stored already converted.
